A thread entity carries several coded states that every screen has to decode on its own. threadStatus holds "0", "-2" or "-3", but only "-2" has a constant. expertStatus uses 0, 1, 2 and -1 with no names at all. The like flag and the like count are set separately, so a like tap can leave them out of step. Give the thread one place that says what its status means: whether it is under review, deleted, moved, and whether it can still be replied to or liked. Give it the expert states too, and a single like/unlike action that keeps the flag and the count together.

Today the thread keeps its moderation state as a raw string in threadStatus. The field comment lists three codes: "0" for under review, "-2" for the forum-status case and "-3" for removed by an administrator. Only "-2" has a named constant, STATUS_BBS_HTREAD_CHECK. getThreadStatus hands back the raw string, and its own comment tells callers to compare it with equals. So any screen that wants to hide the reply box on a deleted thread has to write the literal "-3" itself. The expert fields work the same way. expertStatus is an int defaulting to -1, and its comment says 0 is pending, 1 passed, 2 failed and -1 invalid, but no name exists for any of those values.

The like state is also split. isLiked and likeCount each have their own setter, and the comment on the cache tags even says isLiked changes only through setLiked. A like tap therefore needs two calls that callers must keep in step. A caller that forgets the count, or lets it go below zero on an unlike, shows a wrong number. getLikeDisplayCount clamps whatever it is given to the range 0 to 9999, but it does not stop the stored count from drifting.

These are all about what this thread is and what may be done with it, so they belong on the entity itself. They do not belong in each adapter or activity. The class already follows this pattern: hasImg and canDisplayTopicInfo answer display questions from the fields, and callers use them directly. BBSFeedsAdapter, for example, branches on canDisplayTopicInfo. I want the status and expert questions answered the same way.

First, I give the missing codes names next to STATUS_BBS_HTREAD_CHECK: one constant for "0" and one for "-3". I keep STATUS_BBS_HTREAD_CHECK with its current spelling and value, because other code may refer to it. For the expert states I add four int constants for -1, 0, 1 and 2. The expertStatus field then starts from the -1 constant, so its default is unchanged. I also name the 9999 ceiling used by getLikeDisplayCount and use that name in its two places there. The method keeps its exact behaviour: -5 still gives 0, 42 gives 42, and 9999 and 12000 both give 9999.

Next, the question methods. isUnderReview, isDeletedByAdmin and isMovedToOtherForum each compare a constant against threadStatus, with the constant on the left. That way a null status, which setThreadStatus happily stores, gives false instead of a NullPointerException. The default "" also matches none of the codes, so a freshly built thread reports none of these states. On top of them, isAvailable is true unless the thread is under review or deleted.

canReply adds the isClosed flag, whose field comment says it closes replies and rewards. canLike only asks isAvailable, because isClosed is documented as covering replies and rewards, not likes. I keep the moved case ("-2") out of isAvailable. The constant's comment describes it as a tag on pinned or recommended threads moved to another forum, not as a removal, so a moved thread still counts as readable and repliable.

Example one: a thread whose status is "-3" and whose isClosed is false. Today the only way to notice it is deleted is to write "-3".equals(thread.getThreadStatus()) somewhere, and isClosed() still reports false, which looks like an open thread. After the change, isDeletedByAdmin() is true, isAvailable() is false, and canReply() and canLike() are both false. A thread with status "-2" and isClosed false gives isMovedToOtherForum() true and canReply() true.

For the expert info, I considered treating anything other than -1 as present. But the field is an int filled from server data, and a value such as 3 would then count as valid expert info. So hasExpertInfo only accepts the range from the pending to the failed constant. isExpertPending, isExpertPassed and isExpertFailed each compare against one constant. The default -1 gives false for all four methods, which matches the "invalid information" reading in the field comment.

The like action is toggleLike. It flips isLiked and moves likeCount by one in the same direction, then returns the new state. Unliking never takes the count below zero. Liking stops at Integer.MAX_VALUE rather than overflowing into negative numbers.

Example two: isLiked false and likeCount 9999. toggleLike gives isLiked true and likeCount 10000, and getLikeDisplayCount(10000) still shows 9999. Example three: isLiked true and likeCount 0, which a sloppy parse could produce. toggleLike gives isLiked false and likeCount 0, not -1. A second toggle after that gives true and 1. This means calling it twice is not an exact undo once the floor has clamped, and the method comment says so. setLiked and setLikeCount stay as they are, because parsers need to write server values directly.

The comment above the cache tags claims isLiked changes only through setLiked. That becomes false, so I reword it to name both paths. getThreadStatus keeps returning the raw string, so the detail parser and everything else reading it are untouched. I only point its comment at the new questions. The threadStatus and expertStatus field comments gain a reference to the named values.

No fields are added, so the Serializable layout and serialVersionUID stay valid and stored instances still load. Every existing getter and setter keeps its name and behaviour. The parsers still assign content, ficon, forumId, fname, coverUrl, createTime and bbsTopicEntity exactly as before. The new boolean methods follow the existing hasImg and canDisplayTopicInfo style. I avoid getter-style names for anything that could be mistaken for a stored property.

A test should pin these down. The three status codes, plus "" and null, must each give the expected answer from every status question. canReply must be false when isClosed is true even with an empty status. The expert range must reject -1 and 3 and accept 0, 1 and 2. toggleLike must hold the count at zero on unlike and must not overflow at Integer.MAX_VALUE. getLikeDisplayCount must still return 0, 42, 9999 and 9999 for -5, 42, 9999 and 12000.

@@ -33,8 +33,32 @@
 	public static final String STATUS_BBS_HTREAD_CHECK = "-2";
 
 	/**
-	 * Both tags are plain string keys; nothing in this class reads them, and isLiked and isRead
-	 * change only through setLiked and setRead.
+	 * 帖子审核中状态标签
+	 */
+	public static final String STATUS_BBS_THREAD_REVIEWING = "0";
+
+	/**
+	 * 帖子已被管理员删除状态标签
+	 */
+	public static final String STATUS_BBS_THREAD_DELETED = "-3";
+
+	/**
+	 * Values held by expertStatus. EXPERT_STATUS_NONE marks a thread without valid expert info;
+	 * any value outside PENDING..FAILED is treated the same way by hasExpertInfo.
+	 */
+	public static final int EXPERT_STATUS_NONE = -1;
+	public static final int EXPERT_STATUS_PENDING = 0;
+	public static final int EXPERT_STATUS_PASSED = 1;
+	public static final int EXPERT_STATUS_FAILED = 2;
+
+	/**
+	 * Largest like count shown by getLikeDisplayCount; larger counts are displayed as this value.
+	 */
+	public static final int MAX_LIKE_DISPLAY_COUNT = 9999;
+
+	/**
+	 * Both tags are plain string keys; nothing in this class reads them. isRead changes only
+	 * through setRead, isLiked through setLiked or toggleLike.
 	 */
 	public static final String CACHE_TAG_THREAD_LIKE = "bbs_thread_like_state";// 点赞状态记录
 	public static final String CACHE_TAG_THREAD_READ = "bbs_thread_read_state";// 阅读状态记录
@@ -167,8 +191,9 @@
 
 	/**
 	 * 帖子达人的信息--状态 状态 0 待审核 1 通过 2 失败 者为-1，则为无效信息 expertStatus
-	 */
-	private int expertStatus = -1;
+	 * (see the EXPERT_STATUS_* constants)
+	 */
+	private int expertStatus = EXPERT_STATUS_NONE;
 
 	/**
 	 * 帖子达人的信息--时间 String expertTimeStr
@@ -232,6 +257,7 @@
 
 	/**
 	 * 0：审核中 -2：帖子所在板块的状态 -3：已被管理员删除
+	 * (STATUS_BBS_THREAD_REVIEWING, STATUS_BBS_HTREAD_CHECK, STATUS_BBS_THREAD_DELETED)
 	 */
 	private String threadStatus = "";
 
@@ -422,8 +448,8 @@
 		if (likeCount <= 0) {
 			return 0 ;
 		}
-		if (likeCount >= 9999) {
-			return 9999;
+		if (likeCount >= MAX_LIKE_DISPLAY_COUNT) {
+			return MAX_LIKE_DISPLAY_COUNT;
 		}else{
 			return likeCount;
 		}
@@ -454,8 +480,9 @@
 	}
 
 	public String getThreadStatus() {
-		// threadStatus is a String defaulting to "", so compare it with STATUS_BBS_HTREAD_CHECK
-		// using equals; "" matches none of the codes listed on the field.
+		// threadStatus is a String defaulting to "", so compare it with the STATUS_* constants
+		// using equals; "" matches none of the codes listed on the field. isUnderReview,
+		// isDeletedByAdmin and isMovedToOtherForum do that comparison null-safely.
 		return threadStatus;
 	}
 
@@ -506,6 +533,69 @@
 		}
 	}
 
+	/**
+	 * True when threadStatus is STATUS_BBS_THREAD_REVIEWING; null or "" gives false.
+	 */
+	public boolean isUnderReview() {
+		return STATUS_BBS_THREAD_REVIEWING.equals(this.threadStatus);
+	}
+
+	/**
+	 * True when threadStatus is STATUS_BBS_THREAD_DELETED; null or "" gives false.
+	 */
+	public boolean isDeletedByAdmin() {
+		return STATUS_BBS_THREAD_DELETED.equals(this.threadStatus);
+	}
+
+	/**
+	 * True when threadStatus is STATUS_BBS_HTREAD_CHECK, i.e. a pinned or recommended thread moved
+	 * to another forum; null or "" gives false.
+	 */
+	public boolean isMovedToOtherForum() {
+		return STATUS_BBS_HTREAD_CHECK.equals(this.threadStatus);
+	}
+
+	/**
+	 * True unless the thread is under review or deleted; a moved thread still counts as available.
+	 */
+	public boolean isAvailable() {
+		return !isUnderReview() && !isDeletedByAdmin();
+	}
+
+	/**
+	 * Replies need an available thread that is not closed.
+	 */
+	public boolean canReply() {
+		return !this.isClosed && isAvailable();
+	}
+
+	/**
+	 * Likes need an available thread; isClosed only blocks replies and rewards.
+	 */
+	public boolean canLike() {
+		return isAvailable();
+	}
+
+	/**
+	 * True only for the known expert states pending, passed and failed; -1 or any other value
+	 * counts as no expert info.
+	 */
+	public boolean hasExpertInfo() {
+		return this.expertStatus >= EXPERT_STATUS_PENDING && this.expertStatus <= EXPERT_STATUS_FAILED;
+	}
+
+	public boolean isExpertPending() {
+		return this.expertStatus == EXPERT_STATUS_PENDING;
+	}
+
+	public boolean isExpertPassed() {
+		return this.expertStatus == EXPERT_STATUS_PASSED;
+	}
+
+	public boolean isExpertFailed() {
+		return this.expertStatus == EXPERT_STATUS_FAILED;
+	}
+
 	public boolean isClosed() {
 		return isClosed;
 	}
@@ -644,6 +734,22 @@
 
 	public void setLiked(boolean isLiked) {
 		this.isLiked = isLiked;
+	}
+
+	/**
+	 * Flips the like state and moves likeCount with it: liking adds one (stopping at
+	 * Integer.MAX_VALUE), unliking takes one away but never goes below zero. Returns the new like
+	 * state. Because of the zero floor, two calls in a row restore the count only when it was
+	 * above zero while liked.
+	 */
+	public boolean toggleLike() {
+		this.isLiked = !this.isLiked;
+		if (this.isLiked) {
+			this.likeCount = this.likeCount < Integer.MAX_VALUE ? this.likeCount + 1 : Integer.MAX_VALUE;
+		} else {
+			this.likeCount = this.likeCount > 0 ? this.likeCount - 1 : 0;
+		}
+		return this.isLiked;
 	}
 
 	public void setNewUserTag(boolean isNewUserTag) {
